Links can pick the main screen's tab only through the URI path, such as a path containing "Find". Links that name the tab in a `tab` query parameter, like `…://MainActivity?tab=Mine`, open the main screen on its default tab. Both forms should be honoured.

When the host contains "MainActivity", resolveIntent checks the URI path for "Home", "Service", "Find" or "Mine" with contains(). It sets the first matching App static flag, then opens router://MainActivity. The query string is never read. A link like scheme://MainActivity?tab=Mine has no tab name in its path, so no flag is set and the main screen opens on whatever tab it would pick anyway. Link builders often find a query parameter easier to produce than a path segment, so this is a real gap in what the router understands.

I will move the keyword-to-flag mapping into a small private method that takes the tab text. The path and the query value then share exactly the same matching: the same substrings, the same order, and the same first-match-wins else-if chain. This is better than copying the chain for the query value, which would let the two drift apart. If the query parameter `tab` is present it wins, because it is the more explicit request. Otherwise the path is used exactly as before.

Only the MainActivity branch is affected. Calling getQueryParameter there is safe because a URI with a non-null host is hierarchical. The helper returns early on null, which replaces the old `path != null` check. Routers.open(this, "router://MainActivity") is still called unconditionally in that branch, and the appBridge branch and the no-data fallbacks are untouched. Matching stays case-sensitive and substring-based, so `tab=Finder` still selects Find, just as a path would today.

Here is how example inputs come out. For scheme://MainActivity/Home, the old code sets sOtherAppToHomeFragment, and so does the new code. For scheme://MainActivity?tab=Mine, the old code sets no flag, while the new code sets sOtherAppToMineFragment. For scheme://MainActivity/Home?tab=Find, the old code sets the Home flag, while the new code sets the Find flag. A test should cover these three cases, plus a `tab` value that matches nothing, which must set no flag and still open the main activity.

@@ -43,17 +43,9 @@
                 String host = routeUri.getHost();
                 String path = routeUri.getPath();
                 if (host != null && host.contains("MainActivity")) {
-                    if (path != null) {
-                        if (path.contains("Home")) {
-                            App.sOtherAppToHomeFragment = true;
-                        } else if (path.contains("Service")) {
-                            App.sOtherAppToPeopleFragment = true;
-                        } else if (path.contains("Find")) {
-                            App.sOtherAppToFindFragment = true;
-                        } else if (path.contains("Mine")) {
-                            App.sOtherAppToMineFragment = true;
-                        }
-                    }
+                    // An explicit "tab" query parameter takes precedence over the path.
+                    String tab = routeUri.getQueryParameter("tab");
+                    markTabToOpen(tab != null ? tab : path);
                     Routers.open(this, "router://MainActivity");
                 } else if (host != null && host.contains("appBridge")) {
                     turnToActivityWithUri(AppBridgeActivity.class, routeUri);
@@ -65,6 +57,25 @@
             Routers.open(this, "router://MainActivity");
         }
 
+    }
+
+    /**
+     * Sets the App flag for the first tab name contained in the given text; does nothing for null
+     * or unmatched text.
+     */
+    private void markTabToOpen(String tab) {
+        if (tab == null) {
+            return;
+        }
+        if (tab.contains("Home")) {
+            App.sOtherAppToHomeFragment = true;
+        } else if (tab.contains("Service")) {
+            App.sOtherAppToPeopleFragment = true;
+        } else if (tab.contains("Find")) {
+            App.sOtherAppToFindFragment = true;
+        } else if (tab.contains("Mine")) {
+            App.sOtherAppToMineFragment = true;
+        }
     }
 
     /**
